The third keyboard row only has the right proportions when it holds exactly seven characters. With five characters each key grows to an eighth of the row width, and with eight it shrinks below a tenth, while the backspace key changes size as well. Character keys should take a tenth of the row and backspace 15%, whatever the layout, for as many characters as fit. Shorter rows should be centred, with backspace staying at the right edge. A row of seven must look exactly as it does now, and fuller rows must still render.

The row is divided purely by weights. The leading Spacer has a fixed weight of 1.5f, each character key has 1f, and the backspace key has another fixed 1.5f. Compose gives each child its weight divided by the sum of all the weights, so the real width of a key depends on how many keys there are. The existing comment says as much: the total is 10 with seven characters, and only then does a key take a tenth of the width.

The characters come from the third entry of keyRows, which is a State, so the row can change while the keyboard is in use. Other layouts probably put a different number of characters there. With five characters the present weights add up to 1.5 + 5 + 1.5 = 8. Each character key then takes 12.5% of the row, and the spacer and backspace take 18.75% each. With eight characters the total is 11, so a character key drops to about 9.1% and backspace to about 13.6%. The user would see the keys change size and backspace's left edge move between layouts.

The fix is to treat 10 as the weight of the whole row and let the gaps absorb the difference. Backspace keeps 1.5f and each character keeps 1f. The leading gap becomes half of what the characters leave free, which centres them in the row, and a second gap between the last character and backspace takes the remainder. For five characters that gives a leading gap of 2.5, five keys of 1, a second gap of 1 and backspace at 1.5. The total is 10, so a key takes 10% and backspace 15%.

I also consider letting backspace share the free space with the spacer, which would need only one computed weight. That keeps the character keys at a tenth, but backspace would grow to a quarter of the row with five characters and become wider still with fewer. A delete key that changes size is part of what I want to remove, so the second gap is worth having.

Seven characters must come out unchanged. The leading gap is (10 - 7) / 2 = 1.5 and the second gap is 10 - 1.5 - 7 - 1.5 = 0. All these values are multiples of one half, which Float represents exactly, so the zero really is zero. That matters because Modifier.weight rejects a weight that is not greater than zero. The gap must therefore be left out entirely in that case, and a small composable that emits the Spacer only for a positive weight covers both gaps. With seven characters the children are the same as today: one spacer, seven keys and backspace.

Fuller rows need a limit on the leading gap. With eight characters, half the free space would be 1, but only 0.5 is left once backspace has its 1.5. The leading gap therefore takes the smaller of the two values, and the row still totals 10. With nine characters nothing is left, both gaps vanish and the total is 10.5. Keys then narrow to about 9.5%, which is still wider than the 8.3% they get today. Narrowing is the sensible result there, since nine full-width keys and backspace cannot fit.

The click actions, the long press on backspace and the requirement that keyRows hold at least three rows are separate matters, and I leave them alone. ConstraintLayoutContent constructs ThirdKeyRow and invokes it with its RowScope, so neither the constructor nor invoke should change. One thing still has to be checked: if the enclosing Row uses spaced arrangement, the extra gap in a short row adds one more space between children.

A test should pin down relative widths for rows of five, seven, eight and nine characters. Five and eight should give keys of a tenth and a backspace of 15%, with backspace ending at the right edge. Seven should match the present layout, and nine should compose without an exception even though neither gap is present. An empty third row is worth including too: it gets gaps of 5 and 3.5, and backspace keeps its 15% instead of filling half the row.

@@ -1,6 +1,7 @@
 /*
- * Lays out the third keyboard row inside a Compose RowScope as a leading spacer, one key for each
- * character in the third entry of keyRows, and a backspace key. Every key gets its own click
+ * Lays out the third keyboard row inside a Compose RowScope: one key for each character in the
+ * third entry of keyRows, centred while there is room, and a backspace key at the end. Gaps around
+ * the characters fill the rest, so keys keep their width in every layout. Every key gets its own click
  * action, built from the shared model, scope, states, lock flag and delay given to the class.
  */
 package com.drarevik.pratices.ui.practice.english.views.keyboard
@@ -31,13 +32,14 @@
 ) {
     @Composable
     fun RowScope.renderKeyRow() {
-        // Weights split the row. With seven characters the total is 1.5 + 7 + 1.5 = 10, so each
-        // letter takes a tenth of the width and the spacer and backspace key take 15% each. Index
-        // 2 below needs keyRows to hold at least three rows.
-        Spacer(modifier = Modifier.weight(1.5f))
+        // Weights split the row. Up to eight characters the total is ROW_WEIGHT, so each character
+        // takes a tenth of the width and the backspace key takes 15%. Index 2 below needs keyRows
+        // to hold at least three rows.
+        val rowChars = getKeyRowList(keyRows)[2]
+        renderGap(leadingGapWeight(rowChars.size))
 
         // One key per character of the third key row
-        getKeyRowList(keyRows)[2].forEach { char ->
+        rowChars.forEach { char ->
             renderKey(
                 key = char.toString(),
                 modifier = Modifier.weight(1f),
@@ -48,10 +50,13 @@
             )
         }
 
+        // Keeps the backspace key at the right edge when the row is short
+        renderGap(trailingGapWeight(rowChars.size))
+
         // A tap deletes through the debounced BackspaceAction. A long press goes to
         // BackspaceKeyAction, which gets no scope, lock or delay.
         renderLongPressIconKey(
-            modifier = Modifier.weight(1.5f),
+            modifier = Modifier.weight(BACKSPACE_WEIGHT),
             onClick = BottomRowActionKeyClickAction(
                 model, inputState, speechState, onEvent, scope, keyboardLocked, debounceMillis
             ),
@@ -64,4 +69,28 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) = with(rowScope) { renderKeyRow() }
+
+    // Modifier.weight only accepts positive values, so an empty gap is left out.
+    @Composable
+    private fun RowScope.renderGap(weight: Float) {
+        if (weight > 0f) {
+            Spacer(modifier = Modifier.weight(weight))
+        }
+    }
+
+    // Centres the characters, unless the backspace key needs part of the space on the right.
+    private fun leadingGapWeight(charCount: Int): Float =
+        minOf((ROW_WEIGHT - charCount) / 2, ROW_WEIGHT - BACKSPACE_WEIGHT - charCount)
+            .coerceAtLeast(0f)
+
+    // What is left between the last character and the backspace key.
+    private fun trailingGapWeight(charCount: Int): Float =
+        (ROW_WEIGHT - BACKSPACE_WEIGHT - charCount - leadingGapWeight(charCount))
+            .coerceAtLeast(0f)
+
+    private companion object {
+        // Total weight of the row, in units of one character key
+        const val ROW_WEIGHT = 10f
+        const val BACKSPACE_WEIGHT = 1.5f
+    }
 }
